The item carries a coupon link and coupon start and end times, but nothing answers whether that coupon can be used right now. Screens only format the dates, so an expired or not-yet-started coupon looks the same as a live one. The bean should report whether its coupon is currently usable.

The bean stores start_time and end_time as longs in seconds, straight from the JSON, and couponurl as text. The getters hand these out raw, and callers such as the detail screen only append "000" and format them as dates. Nowhere is the current time compared with the window. So each caller that wants to hide a dead coupon would have to repeat the second-to-millisecond handling and the missing-value rules on its own. The bean is the natural owner of that check, since it already holds all three values.

I want two public methods. The first, isCouponValidAt(long nowSeconds), takes the time from the caller so the rule can be tested without a clock. The second, isCouponValid(), passes System.currentTimeMillis() / 1000. I keep the comparison in seconds because that is the unit the fields already use, and converting them to milliseconds would only add risk of overflow or a mismatch. The bounds are inclusive: now >= start_time and now <= end_time. A coupon without a link counts as not usable, because there is nothing to open.

The edge cases come from Gson's defaults. A missing end_time reads as 0, so any real current time is greater than it and the coupon reports expired. That is the safe answer when the expiry is unknown. A missing start_time reads as 0, and then there is no lower bound, which is reasonable. A null or empty couponurl returns false before any time check. Nothing else in the class changes. The Parcel order, the fields and the commission methods stay as they are. The header comment gains a sentence so it still describes the class.

A test should pin down the examples below. With start_time 1000, end_time 2000 and a couponurl set, isCouponValidAt(1500) gives true, and so do the exact bounds 1000 and 2000. isCouponValidAt(2001) gives false, and so does 999. With end_time 0, any positive time gives false. With couponurl null, the answer is false even inside the window. Today the only answer available for any of these is two formatted dates.

@@ -4,6 +4,8 @@
  * The commission methods multiply the float commission by the JD ratio read from the CRAccount
  * singleton on each call. getCommissionEndLevelX formats the result for display, getCommissionEnd
  * returns the raw float, and getCommissionDetail splits the scaled amount into labelled parts.
+ * isCouponValid tells whether the coupon has a link and the current time, in seconds, lies within
+ * start_time and end_time.
  */
 package com.evrenia.taoke.store.hjk;
 
@@ -233,6 +235,24 @@
         return end_time;
     }
 
+    /**
+     * Whether the coupon can be used now. See isCouponValidAt.
+     */
+    public boolean isCouponValid() {
+        return isCouponValidAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether the coupon has a link and nowSeconds lies within start_time and end_time, bounds
+     * included. A missing end_time reads as 0 and so counts as expired.
+     */
+    public boolean isCouponValidAt(long nowSeconds) {
+        if (couponurl == null || couponurl.length() == 0) {
+            return false;
+        }
+        return nowSeconds >= start_time && nowSeconds <= end_time;
+    }
+
 
     // 数据转换
 
